The option list adapter spreads a few simple decisions over too many places. Two methods each handle a missing option list on their own, and the row holder, which should only display an option, also moves the adapter's selection, notifies it of changed rows and calls the listener. Please tidy this so that the missing-list case is settled once, the adapter alone owns the selection, and a row only shows what it is given. Behaviour must stay as it is: the first option starts checked, a click moves the check and reports the option, and an absent list still gives no rows and no selected option.

The adapter holds three pieces of state that matter here: the options, the selected position and the listener. The awkward part is where they are used. The row holder is an inner class, so its click method writes selectedPosition, calls notifyItemChanged twice and invokes the listener, all by reaching into the enclosing adapter. Its bind method also reads selectedPosition to decide whether the button is checked. To understand single selection, I have to read the holder, although selection is a fact about the list and not about one row.

The second awkward spot is the missing list. The constructor stores whatever it receives, so getSelectedOption and getItemCount each test for null before touching the list. Those two tests express one rule, that no list means no options, and any further method that reads the list would have to repeat it. Nothing is broken today; the cost is that the rule lives in the readers and not at the point where the value comes in.

I settle the list in the constructor: a null argument becomes Collections.emptyList(), and anything else is stored as it is. I deliberately do not copy the list. The present code keeps the caller's own reference, so a caller that fills or changes the list later and notifies the adapter gets the new contents. A defensive copy would quietly end that, and a refactor has no business doing so.

With a null argument, getItemCount returns 0 today through its early return, and getSelectedOption returns null through the first half of its condition. Afterwards getItemCount returns the size of the empty list, again 0, and getSelectedOption sees that the list is empty and returns null. An empty but non-null list takes the same path as before. The null result must survive, because AirconServiceActivity compares getSelectedOption() with null before it asks for an id or a price.

For the selection, I move the click handling up into the adapter as a method that takes the clicked position and the option. The holder then becomes a static class with a single RadioButton field and a bind method that receives the option and a checked flag. Making it static is what enforces the split, since the holder can no longer touch the adapter's fields by accident. The View parameter of the old click method was never used, so it goes, and its import goes with it.

I considered leaving the click method in the holder and only dropping the unused parameter. That is smaller, but it keeps the real tangle: a row would still be changing the state of the whole list. I also considered attaching the click listener once, when the holder is created, and looking the option up by position at click time. That saves a small allocation per bind, but it changes what happens when the position is no longer valid, so I prefer to keep capturing the option during binding.

That invalid position deserves care. getBindingAdapterPosition can return NO_POSITION, which is -1, if a click arrives while the row is being removed or the data is being refreshed. Today that value is stored in selectedPosition and the listener still receives the captured option. With my version the same happens, because the position is read at click time and the option comes from the bind. Whether such a click should be ignored is a behavioural question, and I leave it out of a change that promises none.

The checked flag now comes from comparing the position argument of onBindViewHolder with selectedPosition, where bind currently asks the holder for its adapter position. During a bind those two describe the same row, so the outcome is the same and the simpler value is enough. For the click I must not use the argument, because rows may have been inserted or removed above since the bind. There I keep asking the holder, and a comment says why the two cases differ.

Take three options with the selection at 0 and a click on the third row. Now, the holder saves 0 as the previous position, stores 2, notifies rows 0 and 2 and passes on the third option. On rebinding, row 0 compares 2 with 0 and is unchecked, while row 2 is checked. Afterwards the adapter's method goes through the same sequence with position 2, and the rebinds pass false for row 0 and true for row 2. A click on the row that is already selected still notifies that row twice and still reaches the listener.

The comments have to follow the code. The remark that rebinding the previous row is what unchecks it stays with the click handling, but it can no longer say that bind reads selectedPosition, so I reword it. The remark about recycled buttons moves to where the checked flag is computed. The constructor's signature, getSelectedOption and setOnSelectListener keep their form, so the activity that builds these adapters needs no adjustment.

A test should pin the outcomes and not the structure. A null list and an empty list should both give a count of 0 and a null selection, and a fresh adapter with several options should return the first. After a click on another row, getSelectedOption should return that row's option, the listener should have received the same object once, and only that row should be checked after rebinding. One more case worth having adds an option to the list after construction and checks that the count follows, since it guards the decision not to copy.

@@ -8,7 +8,6 @@
 package app.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 
@@ -17,6 +16,7 @@
 
 import com.solnevel.android.restfulapi.poi.model.AirconOption;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.binding5.ItemAirconOptionBinding;
@@ -30,11 +30,12 @@
     private AirconImageOptionAdapter.ImageOptionSelectListener listener;
 
     public AirconOptionAdapter(List<AirconOption> options) {
-        this.options = options;
+        // A missing list is held as an empty one, so no other method has to tell them apart.
+        this.options = options == null ? Collections.emptyList() : options;
     }
 
     public AirconOption getSelectedOption() {
-        if (options == null || options.size() == 0) {
+        if (options.isEmpty()) {
             return null;
         }
         return options.get(selectedPosition);
@@ -49,7 +50,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull AirconOptionViewHolder holder, int position) {
-        holder.bind(options.get(position));
+        AirconOption option = options.get(position);
+        // The checked state is recomputed on every bind, so a recycled button does not carry
+        // the check of the row it held before.
+        holder.bind(option, position == selectedPosition);
+        // The position is read at click time, because the row may have moved since this bind.
+        holder.itemView.setOnClickListener(v -> {
+            onOptionClicked(holder.getBindingAdapterPosition(), option);
+        });
     }
 
     public void setOnSelectListener(AirconImageOptionAdapter.ImageOptionSelectListener listener) {
@@ -58,41 +66,35 @@
 
     @Override
     public int getItemCount() {
-        if (options == null) {
-            return 0;
-        }
         return options.size();
     }
 
-    class AirconOptionViewHolder extends RecyclerView.ViewHolder {
-        private final ItemAirconOptionBinding binding;
+    private void onOptionClicked(int position, AirconOption option) {
+        // Rebinding the previous row is what unchecks it, because onBindViewHolder derives each
+        // button's checked state only from selectedPosition.
+        int lastSelectPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(lastSelectPosition);
+        notifyItemChanged(selectedPosition);
+        if (listener != null) {
+            listener.onOptionSelected(option);
+        }
+    }
+
+    /**
+     * Shows one option. Which row is checked is decided by the adapter.
+     */
+    static class AirconOptionViewHolder extends RecyclerView.ViewHolder {
+        private final RadioButton radioButton;
 
         AirconOptionViewHolder(ItemAirconOptionBinding binding) {
             super(binding.getRoot());
-            this.binding = binding;
+            this.radioButton = binding.getRoot();
         }
 
-        private void onOptionClicked(AirconOption option, View view) {
-            // Rebinding the previous row is what unchecks it, because bind sets each button's
-            // checked state only from selectedPosition.
-            int lastSelectPosition = selectedPosition;
-            selectedPosition = getBindingAdapterPosition();
-            notifyItemChanged(lastSelectPosition);
-            notifyItemChanged(selectedPosition);
-            if (listener != null) {
-                listener.onOptionSelected(option);
-            }
-        }
-
-        void bind(AirconOption option) {
-            RadioButton radioButton = binding.getRoot();
+        void bind(AirconOption option, boolean checked) {
             radioButton.setText(option.getName());
-            // The checked state is recomputed on every bind, so a recycled button does not carry
-            // the check of the row it held before.
-            radioButton.setChecked(selectedPosition == getBindingAdapterPosition());
-            radioButton.setOnClickListener(v -> {
-                onOptionClicked(option, v);
-            });
+            radioButton.setChecked(checked);
         }
     }
 }
